A rectangle without a width takes the full available width, but that value is used exactly as passed in, while an evaluated width or height is rounded. In a viewport with a fractional width, an unsized rectangle can therefore come out slightly different from one whose width evaluates to the same number. Unsized rectangles should get the same rounding as sized ones, so that their edges agree.

The width is worked out in two steps today. When `node.width` is set, its expression goes through `calculator.requireEvaluate` and the result goes through `roundingLambda`. When it is not set, `width` is null, and `resolvedWidth` later picks `availableWidth` with the elvis operator. That second path never touches `roundingLambda`, so the raw value lands in `Size`. The height is always rounded, which means an unsized rectangle can carry a rounded height next to an unrounded width. The cause is simply that the fallback is applied after the rounding instead of before it.

Take an `availableWidth` of 411.4. A node whose width expression evaluates to 411.4 gets `roundingLambda(411.4)`, while a node with no width gets 411.4 itself. If `RectangleRoundingLambda` rounds to whole numbers, which I still have to check, those are 411 and 411.4 for two rectangles meant to be equally wide. With the fallback moved inside the call, both get `roundingLambda(411.4)`. For an `availableWidth` of 320.0, rounding to whole numbers changes nothing, so the case in the present comment still comes out 320 wide.

I want one `roundingLambda` call that receives either the evaluated expression or `availableWidth`. Wrapping only the fallback, as in `width ?: roundingLambda(availableWidth)`, would give the same numbers, but it keeps two rounding calls for one dimension, and that split is how the fallback escaped rounding in the first place. Rounding `availableWidth` before it reaches this class is also possible, but then every caller would have to know the rule that this code already applies to the other dimensions. With a single call, `width` is never null, `resolvedWidth` has no purpose left, and `Size` can take `width` directly.

The sized path keeps its behaviour: the same `requireEvaluate` arguments, the same rounding, and evaluation still before the height. A missing width still evaluates no expression. One consequence deserves attention: if the rounding can go upwards, an unsized rectangle may become a fraction wider than the available width. That already applies to a sized rectangle whose expression evaluates to the available width, so I prefer the consistent result to a special case. The finished item is stored in the namespace, so expressions that read its size from there will probably see the rounded width as well, which is what they already get for sized rectangles. The comment about the fallback has to move to the new place and mention the rounding, and the header should say that the available width is rounded too.

A test should build two nodes with the same fractional available width, one without a width and one whose width expression evaluates to that number, and assert that the two item widths are equal. It needs a fraction that the rounding really alters, otherwise it would pass with the present code too. A second case with 320.0 should pin down that an already round available width comes through unchanged.

@@ -2,8 +2,8 @@
  * Builds a rectangle display item from a RectangleNode for one evaluation context, or returns null
  * when the node's include condition fails. Background color and tap target are evaluated through
  * RectangleEvaluateLambda. Width and height are evaluated by the calculator in the shared
- * namespace and rounded through RectangleRoundingLambda. The finished item is then stored in that
- * namespace under its id.
+ * namespace, with the available width standing in for a missing width, and are rounded through
+ * RectangleRoundingLambda. The finished item is then stored in that namespace under its id.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -42,16 +42,18 @@
             DisplayItem.Rectangle.Background.Color(color = colorVariants ?: DisplayColorVariants.clear)
         }
         val roundingLambda = RectangleRoundingLambda(this)
-        val width = node.width?.let {
-            roundingLambda(
+        // A node without a width takes the full available width. The fallback sits inside the
+        // rounding call, so an unsized rectangle is rounded exactly like a sized one.
+        val width = roundingLambda(
+            node.width?.let {
                 calculator.requireEvaluate(
                     node = node,
                     expression = it,
                     property = "width",
                     namespace = namespace,
                 )
-            )
-        }
+            } ?: availableWidth
+        )
         // Height has no fallback and is always evaluated, unlike width, which is optional.
         val height = roundingLambda(
             calculator.requireEvaluate(
@@ -61,14 +63,11 @@
                 namespace = namespace,
             )
         )
-        // A node without a width takes the full available width, so an unsized rectangle in a
-        // 320-wide viewport comes out 320 wide.
-        val resolvedWidth = width ?: availableWidth
         val item = DisplayItem.Rectangle(
             background = background,
             id = node.id,
             midY = node.midY,
-            size = Size(width = resolvedWidth, height = height),
+            size = Size(width = width, height = height),
             tapTarget = node.tapTarget?.let { evaluateNode(it) },
             x = node.x,
             y = node.y,
